A user who denies the camera permission gets a bottom panel, and tapping Next always opens system settings and closes the scan screen. After granting the permission there, the user has to start scanning from scratch. Next also skips the system dialog when the system would still ask. If the screen is recreated during this flow, it requests the permission again.

Keep the screen open. Next should ask again while that is possible and otherwise open settings. Scanning should start when the user returns with the permission granted. Recreation should preserve the current permission state.

The denial path is a one-way street today. The result callback hides the request tip and calls showPermissionDialog, which makes rl_permission_bottom visible and attaches two click listeners. The one on btn_next builds an intent for the app details page, starts it and then calls finish(). A user who follows the app's own advice and grants the permission in settings has no scan screen to return to, so they have to find the entry point and begin again.

Keeping the screen alive is cheap, because onResume already calls resumePreview, which is the method the grant callback uses. CaptureActivity overrides resumePreview and does its own setup there behind a CAMERA permission check, so the first resume after a grant in settings should be enough to start its preview. What blocks this is the finish() call, together with the fact that nothing ever hides the panel once it is visible. Even without finish(), the preview would start behind a panel that still says the permission is missing.

The second weakness is that Next always goes to settings. After a first denial, Android normally still allows the app to show the system dialog, and that is a much shorter route than a settings page. The platform exposes this through shouldShowRequestPermissionRationale, which is true after a denial that leaves room to ask again and false once the system will no longer ask. I use the ActivityCompat version, because the file already relies on androidx.core through ContextCompat and this avoids any question about the minimum API level.

I considered deciding by elapsed time instead, since requestTime is already stamped before each launch. A very quick denial could mean that no dialog appeared. But a slow device could take longer than any threshold I choose, and then Next would appear to do nothing. The rationale check is read at the moment of the tap and does not depend on speed. It has one imprecise case: a user who dismisses the very first dialog without answering may get false and be sent to settings. That is where every user goes today, and the permission can still be granted there.

The third weakness is recreation. onCreate calls requestCameraPermission unconditionally, so rotating the device while the panel is visible launches another request. Rotating while the system dialog is open is worse, because a second request starts while the first one is still unanswered. The platform typically answers such an overlapping request with an empty result, which the contract reports as not granted, so the denial panel could appear while the user is still looking at the dialog.

All three problems come from the flow having no recorded state; it exists only as the visibility of two views. I therefore introduce a small private enum, PermissionStep, with NONE, ASKING and REFUSED. A single function, moveToPermissionStep, stores the step and sets both visibilities from it. The tip is visible only in ASKING and the panel only in REFUSED, so the two can never be shown together, and leaving REFUSED always hides the panel. Separate boolean flags would allow combinations that mean nothing.

A concrete case is a user who denies the first request and taps Next. Under the present lines, the intent goes out with FLAG_ACTIVITY_NEW_TASK and the activity finishes. Under the new lines, the denial sets REFUSED, the rationale check returns true, and requestCameraPermission moves to ASKING and launches the dialog again. If the user grants, the callback moves to NONE and calls resumePreview. If they deny again, the panel comes back, and the next tap normally finds the rationale check false and opens settings with the scan screen still underneath.

On the return from settings, onResume checks whether the step is REFUSED and the permission is now held. If so, it moves to NONE before calling resumePreview, so the panel disappears as the preview starts. If the user comes back without granting, the step stays REFUSED and the panel remains, with both of its buttons still working. I also drop FLAG_ACTIVITY_NEW_TASK, because the app details page should sit above this screen in the same task so that Back leads straight to it.

For recreation, onSaveInstanceState writes the name of the step and onCreate reads it back. A saved REFUSED restores the panel without launching anything. A saved ASKING restores the tip and waits, because the Activity Result API delivers the outstanding answer to the launcher registered by the new instance. If nothing was saved, or the saved step is NONE, the ordinary request runs exactly as on a first launch. A saved step is also ignored when the permission is already held, which covers a process that is killed while the user is in settings.

requestCameraPermission is public, so its contract needs care. It still launches the dialog when the permission is missing, still stamps requestTime first, and still hides the tip when the permission is present. The one addition is that it does nothing while the step is ASKING, because that request already has an answer coming. The flow cannot get stuck there in normal use, since a dismissed dialog is also delivered as a result and moves the step to REFUSED.

The listeners for the close icon and the Next button move to initView, because the panel can now appear several times in one activity and needs its handlers attached only once. initView runs before the permission check in onCreate, so the view fields are assigned before moveToPermissionStep first touches them. Close keeps its meaning and finishes the screen.

One detail depends on the layout. Asking now sets ll_permission_request to visible explicitly, whereas the present code only ever hides it. It is probably visible by default in activity_base_capture, since otherwise it would never appear, but I still have to check that. The wording beside btn_next should be checked too: if it promises the settings page, it will be slightly off when the system dialog opens instead.

The change that callers can notice is that Next no longer ends the activity. Code that expects the scan screen to close at that point will now see it close only through Back or the close icon. The listener set for the scan benefits, because the activity that holds it is no longer destroyed on the way to settings, and the text decoded after a late grant can still reach it.

Tests should pin down the transitions. A denial followed by Next with the rationale true should launch a request and leave the activity unfinished. With the rationale false, Next should start the app details intent, also without finishing. Resuming from REFUSED with the permission granted should hide the panel and call resumePreview. Recreating from ASKING and from REFUSED should launch no new request, and recreating from REFUSED should still show the panel.

@@ -2,7 +2,8 @@
  * Base activity for a QR-code capture screen. It keeps the screen on, draws its content edge to
  * edge, and gives subclasses two slots: one for a camera preview view and one for a viewfinder
  * overlay. On create it asks for the camera permission; a grant resumes the preview, and a denial
- * shows a bottom panel that leads to the app's system settings page. Subclasses do the scanning
+ * shows a bottom panel whose button asks again or, when the system will not ask, opens the app's
+ * settings page. The screen stays open and picks up a grant on resume. Subclasses do the scanning
  * through the abstract flash, restart, scan-type and image-decode hooks. They report decoded text
  * through dealDecodeMsg, which beeps and forwards the text to resultListener.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.multimedia.qrcode.R
@@ -64,6 +66,33 @@
      */
     private var requestTime = 0L
 
+    /**
+     * Where this screen stands with the camera permission.
+     */
+    private enum class PermissionStep {
+        /** Nothing to show: the permission is granted or has not been checked yet. */
+        NONE,
+
+        /** A request was launched and its result has not arrived; the request tip is visible. */
+        ASKING,
+
+        /** The last request was denied; the bottom panel is visible. */
+        REFUSED
+    }
+
+    /**
+     * Bundle key under which the name of the current step survives recreation.
+     */
+    private val STATE_PERMISSION_STEP = "state_permission_step"
+
+    /**
+     * Change this only through moveToPermissionStep, which keeps the two views below in step.
+     */
+    private var permissionStep = PermissionStep.NONE
+
+    private lateinit var permissionTip: LinearLayout
+    private lateinit var permissionPanel: RelativeLayout
+
     private var mBackView: ThingImageView? = null
 
     override fun needLogin(): Boolean {
@@ -72,15 +101,16 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the activity is started. It hides the request tip first, then either resumes the
-     * preview or shows the settings panel.
+     * before the activity is started. It also receives the result of a request launched before a
+     * recreation. Either way the request tip goes away; a grant resumes the preview and a denial
+     * shows the bottom panel.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        dismissPermissionTipShow()
         if (isGranted) {
+            moveToPermissionStep(PermissionStep.NONE)
             resumePreview()
         } else {
-            showPermissionDialog()
+            moveToPermissionStep(PermissionStep.REFUSED)
         }
     }
     fun checkPermission(permission: String): Boolean {
@@ -134,7 +164,7 @@
 
         beepManager = BeepManager(this)
 
-        requestCameraPermission()
+        restorePermissionStep(savedInstanceState)
         L.i(TAG, "onCreate:$this savedInstanceState:$savedInstanceState")
     }
 
@@ -146,11 +176,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         L.i(TAG, "onSaveInstanceState:$outState")
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
         ScanQRCodeManager.onSaveInstanceState(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission on the settings page in the meantime.
+        if (permissionStep == PermissionStep.REFUSED && checkPermission(Manifest.permission.CAMERA)) {
+            moveToPermissionStep(PermissionStep.NONE)
+        }
         resumePreview()
     }
 
@@ -196,42 +231,69 @@
         viewfinderLayout = findViewById(R.id.viewfinder_layout)
         scanTipView = findViewById(R.id.tv_tip)
         actionContainer = findViewById(R.id.action_container)
-
-    }
-
-    /**
-     * Shows the denied-permission panel. Close simply finishes. Next opens this package's
-     * app-details settings page as a new task and finishes this screen, so the permission is
-     * checked again on the next launch.
-     */
-    private fun showPermissionDialog() {
-        dismissPermissionTipShow()
-        val permissionBottom = findViewById<RelativeLayout>(R.id.rl_permission_bottom)
-        permissionBottom.visibility = View.VISIBLE
+        permissionTip = findViewById(R.id.ll_permission_request)
+        permissionPanel = findViewById(R.id.rl_permission_bottom)
         findViewById<ImageView>(R.id.iv_right_close).setOnClickListener {
             finish()
         }
         findViewById<ThingCommonButton>(R.id.btn_next).setOnClickListener {
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * Launches the system dialog only when the permission is missing, and stamps requestTime
-     * first. When the permission is already granted, it just hides the request tip.
+            retryCameraPermission()
+        }
+
+    }
+
+    /**
+     * Handles the panel's next button. While the system is still willing to show its dialog, the
+     * permission is requested again; otherwise only the settings page can grant it. The check is
+     * made on every tap because the answer changes after a repeated denial.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this package's app-details settings page on top of this screen, in the same task, so
+     * that going back returns here and onResume can pick up a grant.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Continues the permission flow where a previous instance left it. A request that was still
+     * open is not repeated, since its result reaches the launcher of this instance, and a denial
+     * shows the panel again. In every other case the permission is requested as on a first launch.
+     */
+    private fun restorePermissionStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+        val savedStep = PermissionStep.values().firstOrNull { it.name == savedName } ?: PermissionStep.NONE
+        if (savedStep == PermissionStep.NONE || checkPermission(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            moveToPermissionStep(savedStep)
+        }
+    }
+
+    /**
+     * Launches the system dialog only when the permission is missing and no earlier request is
+     * still open, and stamps requestTime first. When the permission is already granted, it just
+     * hides the request tip and the panel.
      */
     fun requestCameraPermission() {
         //请求拍照权限
-        if (!checkPermission(Manifest.permission.CAMERA)) {
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            moveToPermissionStep(PermissionStep.NONE)
+        } else if (permissionStep != PermissionStep.ASKING) {
             requestTime = System.currentTimeMillis()
+            moveToPermissionStep(PermissionStep.ASKING)
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            dismissPermissionTipShow()
         }
     }
 
@@ -291,8 +353,14 @@
         resultListener?.dealDecodeMsg(this, decodeMsg)
     }
 
-    private fun dismissPermissionTipShow() {
-        findViewById<LinearLayout>(R.id.ll_permission_request).visibility = View.GONE
+    /**
+     * Records the step and derives both permission views from it, so the request tip and the
+     * bottom panel are never visible together. It needs the views assigned by initView.
+     */
+    private fun moveToPermissionStep(step: PermissionStep) {
+        permissionStep = step
+        permissionTip.visibility = if (step == PermissionStep.ASKING) View.VISIBLE else View.GONE
+        permissionPanel.visibility = if (step == PermissionStep.REFUSED) View.VISIBLE else View.GONE
     }
 
     /**
